The vendor status sheet stops working when the system recreates it, for example after a configuration change or process death. It no longer marks the current status, and tapping either option closes the sheet while the choice is silently lost. The sheet should still show the status it was opened with. It should also give the screen that hosts it a way to receive a choice made when the sheet has no callback, whether it was recreated or opened without one. Sheets opened with a callback must behave as they do now, and existing calls must keep compiling.

The sheet keeps everything it knows in two plain properties of the fragment instance. `vendorStatus` is a private `var` that starts as null, and `onStatusChanged` is a nullable lambda that also starts as null. `newInstance` fills both on the object it builds. This works for as long as that object lives, but not when Android rebuilds the fragment, because the framework creates a new instance through the empty constructor and never calls `newInstance`.

Take a sheet opened with `BOOKED` and a callback. Before recreation, `vendorStatus == BOOKED` is true, so `bookedIcon` is visible and `notAGoodFitIcon` is gone. After recreation `vendorStatus` is null, so both comparisons are false and both icons are hidden. The user sees the same two rows with nothing marked, as if the vendor had no status.

The tap is worse. In the rebuilt sheet, tapping `notAGoodFitTitle` calls `dismiss()` and then `onStatusChanged?.invoke(...)` on a null property. The safe call does nothing, so the sheet closes exactly as it does after a successful choice, yet nobody learns about `NOT_A_GOOD_FIT`. The existing comment even says that a tap with no listener only dismisses. That is tolerable for a caller that passes null on purpose, but not for a user whose sheet was rebuilt underneath them.

The two losses need different remedies. The status is data, so it belongs in the fragment arguments, which the fragment manager saves and restores with the fragment. I prefer arguments to saving it in `onSaveInstanceState`, because the status never changes while the sheet is open and arguments need no separate save and restore steps. `vendorStatus` can then become a read-only property that reads the arguments, so there is no second copy to keep in step.

I want to store the status as a short string and map it explicitly. These lines show only that `VendorStatusOption` has `BOOKED` and `NOT_A_GOOD_FIT` and that they compare with `==`. They do not tell me whether the type is an enum or whether it is serializable, so I should not rely on either. Two small functions, `keyFor` and `optionFor`, translate to and from "booked" and "not_a_good_fit" and need nothing more than equality. Any other value, including null, becomes a null key and comes back as null. That gives the same picture as now, since a status that is neither of the two options already hides both icons.

The callback cannot be stored this way. A lambda usually captures the screen that created it, and after recreation that screen is a different object. Keeping the old lambda alive in some static or retained place would deliver the choice to a dead screen and leak it. Closing a rebuilt sheet immediately would avoid the silent loss, but it takes the question away from the user and still leaves the host without an answer. What survives on both sides is the fragment manager, and its fragment result mechanism exists for this case.

So a tap without a callback should put its option into the parent fragment manager as a result, and the host needs a way to register for it. I want that registration to sit in the companion object as `setChoiceListener`, taking the host fragment and a function that receives a `VendorStatusOption`. The request key, the bundle key and the string values then stay private, and the host never has to decode a bundle. The host fragment also serves as the lifecycle owner, so the registration ends with it and results arrive only once it is started.

The function registers on the host's `childFragmentManager`. `InboxConversationFragment` shows the sheet through its own `childFragmentManager`, so that is also the manager the sheet sees as `parentFragmentManager`. A host that shows the sheet through another manager would not get the result, so the KDoc has to state this requirement. It also has to say that the call belongs in the host's `onCreate`, because a rebuilt host must register again without waiting for the user to reopen the sheet.

A result should be sent only when there is no callback. If both routes fired, a host that passes a callback and also registers would handle one tap twice. With the condition in place, a fresh sheet opened by `InboxConversationFragment` uses its lambda, and a rebuilt one uses the result. A caller that passes null deliberately also reaches the registered listener, which is sensible, because null only means that it supplied no direct callback.

Order matters in the handler. Today `dismiss()` runs first and the callback afterwards, and callers may depend on that, so the callback path keeps this order. The result path has to run before `dismiss()`, because `parentFragmentManager` throws once the fragment is detached, and I do not want to depend on how soon the dismissal is carried out. Both row handlers can share a single `choose` function, so the rule is written once. For a rebuilt sheet opened with `BOOKED`, the arguments hold "booked", `bookedIcon` is visible again, and a tap on `notAGoodFitTitle` sends "not_a_good_fit", which the host receives as `NOT_A_GOOD_FIT`.

If no host has registered, the fragment manager holds the result until someone does. The user then still sees only a closed sheet, as today, so the inbox screen has to adopt the registration before the fix reaches its users. That is a follow-up in the host. A result left waiting could also be delivered late to a listener that registers much later, which is another reason to register in `onCreate` rather than just before the sheet is shown. The result API needs a reasonably recent version of the AndroidX fragment library. The project probably has one, but the resolved version still has to be checked.

For existing callers, `newInstance` keeps its parameters and its return type, so the inbox screen's call with a trailing lambda compiles unchanged. `onStatusChanged` keeps its public getter and `setOnStatusChangedListener` keeps its signature, so `InboxJobsTest`, which finds the sheet by tag and casts it, should not be affected. The header comment and the KDoc on `onStatusChanged` and `newInstance` need to describe the second route and where the status is stored.

Tests should open the sheet with `BOOKED`, recreate the host, and check that `bookedIcon` is visible and `notAGoodFitIcon` is not. With a registered host, a tap on the rebuilt sheet should deliver the tapped option exactly once. A fresh sheet with a callback should call that callback once, after `dismiss()`, and leave the registered listener silent. A null status should still hide both icons before and after recreation.

@@ -3,7 +3,8 @@
  * with an icon marking the current one. newInstance stores the current status and a callback on a
  * new fragment. Once the view exists, bindViews wires the header's close action, sets icon
  * visibility from the stored status and attaches tap handlers. Each tap dismisses the sheet and
- * then passes the chosen option to the callback.
+ * then passes the chosen option to the callback. A sheet without a callback, such as one that the
+ * system has recreated, hands the option to the host registered through setChoiceListener instead.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.wellavik.libraries.android.extensions.prepareBottomSheet
 import net.wellavik.libraries.android.extensions.setSafeOnClickListener
@@ -28,12 +30,17 @@
      */
     private var binding: InboxBottomSheetBinding? = null
 
-    // Data to be displayed
-    private var vendorStatus: ConversationResponse.VendorStatusOption? = null
+    /**
+     * The status to mark. It is read from the fragment arguments, so it survives recreation of the
+     * fragment. Null when newInstance got no status, or one that has no row in this sheet.
+     */
+    private val vendorStatus: ConversationResponse.VendorStatusOption?
+        get() = optionFor(arguments?.getString(ARG_STATUS))
 
     /**
      * Receives the chosen option. The setter is private, so it changes only through
-     * setOnStatusChangedListener or newInstance.
+     * setOnStatusChangedListener or newInstance. A recreated fragment starts without it, and its
+     * choice then goes to the listener set through setChoiceListener.
      */
     var onStatusChanged: ((ConversationResponse.VendorStatusOption) -> Unit)? = null
         private set
@@ -96,16 +103,29 @@
             notAGoodFitIcon.visibleOrGone(
                 vendorStatus == ConversationResponse.VendorStatusOption.NOT_A_GOOD_FIT,
             )
-            // dismiss runs before the listener; with no listener set, a tap only dismisses.
             bookedTitle.setSafeOnClickListener {
-                dismiss()
-                onStatusChanged?.invoke(ConversationResponse.VendorStatusOption.BOOKED)
+                choose(ConversationResponse.VendorStatusOption.BOOKED)
             }
             notAGoodFitTitle.setSafeOnClickListener {
-                dismiss()
-                onStatusChanged?.invoke(ConversationResponse.VendorStatusOption.NOT_A_GOOD_FIT)
+                choose(ConversationResponse.VendorStatusOption.NOT_A_GOOD_FIT)
             }
         }
+    }
+
+    /**
+     * Closes the sheet and reports the option. The callback runs after dismiss. Without a callback
+     * the option goes to the parent fragment manager before dismiss, while the sheet is attached.
+     */
+    private fun choose(option: ConversationResponse.VendorStatusOption) {
+        val listener = onStatusChanged
+        if (listener == null) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply { putString(RESULT_OPTION, keyFor(option)) },
+            )
+        }
+        dismiss()
+        listener?.invoke(option)
     }
 
     fun setOnStatusChangedListener(listener: ((ConversationResponse.VendorStatusOption) -> Unit)?) {
@@ -114,16 +134,49 @@
 
     companion object {
 
+        private const val ARG_STATUS = "vendor_status"
+        private const val RESULT_KEY = "vendor_status_choice"
+        private const val RESULT_OPTION = "chosen_option"
+        private const val VALUE_BOOKED = "booked"
+        private const val VALUE_NOT_A_GOOD_FIT = "not_a_good_fit"
+
         /**
-         * A null status is accepted and leaves both icons hidden. Both values are set on the
-         * instance before the fragment is shown.
+         * A null status is accepted and leaves both icons hidden. The status is kept in the
+         * arguments and survives recreation; the listener belongs to this instance only.
          */
         fun newInstance(
             status: ConversationResponse.VendorStatusOption?,
             listener: ((ConversationResponse.VendorStatusOption) -> Unit)?,
         ) = VendorStatusDialog().apply {
-            vendorStatus = status
+            arguments = Bundle().apply { putString(ARG_STATUS, keyFor(status)) }
             setOnStatusChangedListener(listener)
         }
+
+        /**
+         * Registers the host for options chosen in a sheet that has no callback. Call it from the
+         * host's onCreate, and show the sheet through the host's childFragmentManager.
+         */
+        fun setChoiceListener(
+            host: Fragment,
+            listener: (ConversationResponse.VendorStatusOption) -> Unit,
+        ) {
+            host.childFragmentManager.setFragmentResultListener(RESULT_KEY, host) { _, result ->
+                optionFor(result.getString(RESULT_OPTION))?.let(listener)
+            }
+        }
+
+        private fun keyFor(option: ConversationResponse.VendorStatusOption?): String? =
+            when (option) {
+                ConversationResponse.VendorStatusOption.BOOKED -> VALUE_BOOKED
+                ConversationResponse.VendorStatusOption.NOT_A_GOOD_FIT -> VALUE_NOT_A_GOOD_FIT
+                else -> null
+            }
+
+        private fun optionFor(key: String?): ConversationResponse.VendorStatusOption? =
+            when (key) {
+                VALUE_BOOKED -> ConversationResponse.VendorStatusOption.BOOKED
+                VALUE_NOT_A_GOOD_FIT -> ConversationResponse.VendorStatusOption.NOT_A_GOOD_FIT
+                else -> null
+            }
     }
 }
